The emotion row in the calendar loses information for some records. When a record has no type list and no usable type flags, but its mood-swing field says yes, the row hides the mood-swing label, so the user never sees what was logged. The label should follow that field whether or not a type list exists.

Please also separate working out what a record selects from filling the views, so that the selection rules can be checked without a view. A day without an emotion record should only hide the row. Icons, their order and notes must otherwise stay as they are.

The emotion row reads a record and fills its views in one pass inside initData. An Emotions record has two stored forms. If inheritedTypes is positive and is not CUSTOM, it is a set of bit flags. Otherwise the selection comes from inheritedTypeList, and mood swing comes from the separate moodSwing field. The code that tells these forms apart is interleaved with visibility assignments and adapter updates, so the rules are hard to see.

That interleaving hides a real defect. In the list form, the comparison of moodSwing with Emotions.MoodSwing.YES.value sits inside the check that inheritedTypeList is not null. When the list is null, the else branch sets tvMoodSwing to GONE without looking at moodSwing at all. The field has nothing to do with the list, so its value is dropped only because of where the comparison is nested.

Take a record with inheritedTypes 0, a null inheritedTypeList and moodSwing equal to YES. The present code enters the list branch because 0 is not greater than 0, finds the null list and hides the label. The grid is empty too, so if RecordHelper counts this day as a record, the row appears without the one thing the user logged. With the new rules the same input gives an empty symptom list and a true moodSwing, so the label is shown. With an empty list instead of a null one, the label is shown both before and after.

The smallest repair would move the moodSwing comparison out of the null check. That would fix the label, but the two forms would still be spread over nested branches that each write to tvMoodSwing, and the only way to check them would still be to inflate the row. I prefer to have each form produce the same small result, and then to fill the views from that result in one place.

The result is a nested class, EmotionSelection, holding the symptoms for the grid, a moodSwing flag and the notes. Its from function takes an Emotions and the merged group map, decides which form applies and delegates to one reader per form. It touches no view and needs no Context. The class is internal, because a test in the same module should be able to call it, while nothing outside the module needs it.

The choice between the forms keeps its exact condition: inheritedTypes at or below 0, or equal to CUSTOM.value, means the list form. I do not want to merge the forms, for example by also reading the list when flags are set. The present code ignores the list and the moodSwing field for a flagged record, and I have no evidence in the code that such a record should show more than its flags.

The flag form has a limit that must survive: only types whose value is below SOCIABLE.value are read from the bits. As an example, suppose that inheritedTypes is 5, that this is not the CUSTOM value, and that the map has types with values 1, 2 and 4, all below SOCIABLE. Both the present loop and the new filter select 1 and 4, since 5 and 1 gives 1, 5 and 4 gives 4, but 5 and 2 gives 0. The mood-swing label uses the same bit test against MOOD_SWINGS, so one helper, hasFlag, can serve both.

Icon order matters because users see it. Today the loops walk the keys of emotionGroupMap, so icons follow the order of the map and not that of inheritedTypeList. filterKeys keeps the iteration order of the map it reads, so the values come out in the same sequence. The rule that a later group wins for a repeated key also stays, because the six putAll calls remain in their order inside buildEmotionGroupMap.

I build that map again each time the row is filled, as the present code does. Holding it in a field is tempting, but the row also supports skin changes through applySkin, and the SymptomInfo objects probably carry resources that depend on the context. Keeping them could leave old icons after a skin change, and that question is separate from this work.

The hidden row is the other thing worth straightening out. At present initData sets the visibility, and setBodyStatusModel then sets it again from the same hasRecord value. For a day without a record, the code still builds the map, dereferences record with a non-null assertion, updates the adapter and requests a layout. I keep the visibility assignment in setBodyStatusModel only, and fill the views only if hasRecord is true. If the lookup can return null for a day without a record, which still has to be checked, such a day also stops throwing.

A hidden row therefore keeps the grid and notes of the last day that had a record. That is harmless, because the row is GONE, and the next model with a record replaces the grid data, the label visibility and the notes before any layout pass runs. record, hasRecord and isPregnancy are still assigned for every model, so code that reads those properties gets the values of the current day.

resetHeight is currently called twice for a visible row, once before the grid changes and once after. Both calls happen within the same synchronous call, so no measure pass can run between them, and only the last one matters. I keep that one at the end of bindSelection, after the notes are set, so the menu height is zeroed and the grid requests a layout with the final content in place.

The notes keep their rule that null or empty text hides both notesTitle and notesContent. One small difference is that notesContent now receives the empty value as well, instead of keeping the text of an earlier day behind a hidden view. isNullOrEmpty from the standard library replaces TextUtils.isEmpty, so that import goes away. The comments that say initData fills the grid, or that record is dereferenced further down, must change as well. NewRecordOnDayView creates the row with a Context and registers it for the EMOTIONS status type, and neither the constructor nor setBodyStatusModel changes its signature.

Tests should go straight to EmotionSelection.from with a small hand-made map. They should pin down the null list with moodSwing YES, the null list without it, an empty list, and a list whose order differs from the map's. For flags, they should cover the MOOD_SWINGS bit both set and clear, a type at SOCIABLE or above that must not appear, and a flagged record whose moodSwing field is YES but whose MOOD_SWINGS bit is clear, which must still give false. A check on the row itself only needs to show that a day without a record leaves it GONE and that a following day with a record fills it.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's emotion record as a swipeable calendar row. setBodyStatusModel stores the model
- * and calls initData, which parses the detail into an Emotions record, decides whether the row
- * shows, fills the four-column icon grid and shows or hides the notes. Icons come from six group
- * maps merged into one lookup, and the selections are read either from bit flags in inheritedTypes
- * or from inheritedTypeList. Tapping the content or the grid opens the emotion route for the
+ * and calls initData, which parses the detail into an Emotions record and decides whether the row
+ * shows. For a day with a record, EmotionSelection works out what was selected, either from bit
+ * flags in inheritedTypes or from inheritedTypeList, and bindSelection fills the four-column icon
+ * grid, the mood-swing label and the notes. Icons come from six group maps merged into one lookup.
+ * Tapping the content or the grid opens the emotion route for the
  * record's day, and tapping the swiped-open menu calls uploadBodyStatus. setBodyStatusModel must
  * run before any click, since onClick and uploadBodyStatus read bodyStatusData with non-null
  * assertions.
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +47,10 @@
         // Visibility follows the hasRecord value that initData has just computed, so a day with no
         // emotion record takes no space in the list.
         visibility = if (hasRecord) View.VISIBLE else View.GONE
+        // A hidden row is not filled; the next model with a record replaces all of its content.
+        if (hasRecord) {
+            bindSelection(EmotionSelection.from(record!!, buildEmotionGroupMap()))
+        }
     }
 
     lateinit var swipeLayout: SwipeRevealLayout
@@ -63,7 +67,8 @@
     var isPregnancy = false
 
     /**
-     * Starts with an empty list; initData replaces its data on every new model.
+     * Starts with an empty list; bindSelection replaces its data on every new model that has an
+     * emotion record.
      */
     val iconAdapter: CalendarIconAdapter = CalendarIconAdapter(emptyList())
 
@@ -196,19 +201,17 @@
     private fun initData() {
         val detail = bodyStatusData!!.detail
 
-        // record is dereferenced with !! below, so this lookup must return a non-null Emotions for
-        // the shown detail.
+        // setBodyStatusModel dereferences record with !! when hasRecord is true, so this lookup
+        // must return a non-null Emotions for every detail that counts as a record.
         record = BodyStatusManager.getInstance().getBodyStatusDetail(Emotions::class.java, detail)
         hasRecord = RecordHelper.getInstance().hasRecord(detail, statusType)
         isPregnancy = PeriodInfoManager.getInstance().isPregnantCycle(context, bodyStatusData!!.timestamp!!.toInt())
-        if (hasRecord) {
-            visibility = View.VISIBLE
-            resetHeight()
-        } else {
-            visibility = View.GONE
-        }
-
-        val data = mutableListOf<SymptomInfo>()
+    }
+
+    /**
+     * Merges the six emotion groups into one lookup from emotion type to the icon shown for it.
+     */
+    private fun buildEmotionGroupMap(): Map<Emotions.InheritedEmotionType, SymptomInfo> {
         val emotionGroupMap = mutableMapOf<Emotions.InheritedEmotionType, SymptomInfo>()
 
         // mutableMapOf keeps insertion order, so icons appear in group 1 to 6 order. If a key
@@ -219,66 +222,95 @@
         emotionGroupMap.putAll(SymptomInfoHelper.getEmotionGroup4Map(context))
         emotionGroupMap.putAll(SymptomInfoHelper.getEmotionGroup5Map(context))
         emotionGroupMap.putAll(SymptomInfoHelper.getEmotionGroup6Map(context))
-        // inheritedTypes holds bit flags; when unset or CUSTOM, inheritedTypeList is used instead
-        if (record!!.inheritedTypes <= 0 || record!!.inheritedTypes == Emotions.InheritedEmotionType.CUSTOM.value) {
-            // With a null list, no icons are added and the mood-swing label stays hidden.
-            if (record!!.inheritedTypeList != null) {
-                if (record!!.inheritedTypeList.size > 0) {
-                    for (emotionType in emotionGroupMap.keys) {
-                        // The list holds raw values, so each map key is matched by its value;
-                        // icons follow map order, not list order.
-                        if (record!!.inheritedTypeList.contains(emotionType.value)) {
-                            // The key comes from the map's own key set, so this lookup cannot
-                            // miss.
-                            val symptomInfo = emotionGroupMap[emotionType]!!
-                            data.add(symptomInfo)
-                        }
-                    }
-                }
-                // In this path mood swing comes from its own moodSwing field rather than from a
-                // flag.
-                if (record!!.moodSwing == Emotions.MoodSwing.YES.value) {
-                    tvMoodSwing.visibility = View.VISIBLE
-                } else {
-                    tvMoodSwing.visibility = View.GONE
-                }
-
-            } else {
-                tvMoodSwing.visibility = View.GONE
-            }
-        } else {
-            // Flag test: for example, with inheritedTypes 5 and a flag value of 4, 5 and 4 gives
-            // 4, so the flag counts as set.
-            if ((record!!.inheritedTypes and Emotions.InheritedEmotionType.MOOD_SWINGS.value) == Emotions.InheritedEmotionType.MOOD_SWINGS.value) {
-                tvMoodSwing.visibility = View.VISIBLE
-            } else {
-                tvMoodSwing.visibility = View.GONE
-            }
-            for (emotionType in emotionGroupMap.keys) {
-                // Only types whose value is below SOCIABLE are read from the bit flags; higher
-                // types can only be shown through the list path.
-                if (emotionType.value < Emotions.InheritedEmotionType.SOCIABLE.value && (emotionType.value and record!!.inheritedTypes) == emotionType.value) {
-                    val symptomInfo = emotionGroupMap[emotionType]!!
-                    data.add(symptomInfo)
-                }
-            }
-        }
-
-        iconAdapter.data = data
+        return emotionGroupMap
+    }
+
+    /**
+     * Fills the mood-swing label, the icon grid and the notes from one selection.
+     */
+    private fun bindSelection(selection: EmotionSelection) {
+        tvMoodSwing.visibility = if (selection.moodSwing) View.VISIBLE else View.GONE
+
+        iconAdapter.data = selection.symptoms
         iconAdapter.notifyDataSetChanged()
         // Free text in custom is shown as the note; an empty or null value hides both the note
         // title and its text.
-        if (TextUtils.isEmpty(record!!.custom)) {
-            notesTitle.visibility = View.GONE
-            notesContent.visibility = View.GONE
-        } else {
-            notesTitle.visibility = View.VISIBLE
-            notesContent.visibility = View.VISIBLE
-            notesContent.text = record!!.custom
-        }
-        // Called again after the grid and notes change, so the row is measured with its final
-        // content.
+        val notesVisibility = if (selection.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        notesTitle.visibility = notesVisibility
+        notesContent.visibility = notesVisibility
+        notesContent.text = selection.notes
+        // Called after the grid and notes change, so the row is measured with its final content.
         resetHeight()
     }
 
+    /**
+     * What one emotion record asks the row to show, whichever of the two stored forms it uses.
+     * Reading it touches no view, so the rules can be checked without inflating the row.
+     */
+    internal class EmotionSelection private constructor(
+        val symptoms: List<SymptomInfo>,
+        val moodSwing: Boolean,
+        val notes: CharSequence?
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the selection of [emotions]. The icons come from [emotionGroupMap] and keep
+             * the order of that map.
+             */
+            fun from(
+                emotions: Emotions,
+                emotionGroupMap: Map<Emotions.InheritedEmotionType, SymptomInfo>
+            ): EmotionSelection {
+                return if (usesTypeList(emotions)) {
+                    // In this form mood swing comes from its own moodSwing field, which counts
+                    // even when the record has no type list.
+                    EmotionSelection(
+                        symptomsFromList(emotions, emotionGroupMap),
+                        emotions.moodSwing == Emotions.MoodSwing.YES.value,
+                        emotions.custom
+                    )
+                } else {
+                    EmotionSelection(
+                        symptomsFromFlags(emotions, emotionGroupMap),
+                        hasFlag(emotions, Emotions.InheritedEmotionType.MOOD_SWINGS),
+                        emotions.custom
+                    )
+                }
+            }
+
+            // inheritedTypes holds bit flags; when unset or CUSTOM, inheritedTypeList is used
+            // instead.
+            private fun usesTypeList(emotions: Emotions) =
+                emotions.inheritedTypes <= 0 || emotions.inheritedTypes == Emotions.InheritedEmotionType.CUSTOM.value
+
+            private fun symptomsFromList(
+                emotions: Emotions,
+                emotionGroupMap: Map<Emotions.InheritedEmotionType, SymptomInfo>
+            ): List<SymptomInfo> {
+                val typeList = emotions.inheritedTypeList ?: return emptyList()
+                // The list holds raw values, so each map key is matched by its value; icons
+                // follow map order, not list order.
+                return emotionGroupMap.filterKeys { typeList.contains(it.value) }.values.toList()
+            }
+
+            private fun symptomsFromFlags(
+                emotions: Emotions,
+                emotionGroupMap: Map<Emotions.InheritedEmotionType, SymptomInfo>
+            ): List<SymptomInfo> {
+                // Only types whose value is below SOCIABLE are read from the bit flags; higher
+                // types can only be shown through the list form.
+                return emotionGroupMap.filterKeys {
+                    it.value < Emotions.InheritedEmotionType.SOCIABLE.value && hasFlag(emotions, it)
+                }.values.toList()
+            }
+
+            // For example, with inheritedTypes 5 and a flag value of 4, 5 and 4 gives 4, so the
+            // flag counts as set.
+            private fun hasFlag(emotions: Emotions, type: Emotions.InheritedEmotionType) =
+                (emotions.inheritedTypes and type.value) == type.value
+        }
+    }
+
 }
